Correcting a number in the middle of a masked field is painful today. Whenever an edit makes the mask rewrite the text, the cursor jumps to the end, so the next key lands in the wrong place. Backspacing over a separator also achieves nothing: the separator comes straight back and no digit goes away.

The cursor should stay by the digit the user was working on. Deleting just a separator with backspace or forward delete should take the adjacent digit in that direction, and the listener should receive the shortened value. Typing at the end should feel as before.

The watcher does all its work in afterTextChanged. It filters the digits out of the text, formats them, and if the result differs from what is in the field it replaces the whole content and calls field.setSelection with the length of the text. That last call is the cause of the jump. It is right when the user types at the end, and wrong for every edit further left that needs a rewrite. Both beforeTextChanged and onTextChanged are empty, so nothing about where the edit happened survives until the cursor is placed.

Take the mask "[00]-[00]" with "12-3" in the field and the cursor after the 1. Typing 9 gives "192-3", the digits are 1923, and the field becomes "19-23". The present lines put the cursor at 5, after the final 3, so a second key goes to the far end. With the new lines two digits stand left of the cursor after the edit, so it lands at 2, right behind the 9 that was just typed.

The separator case is worse. With "12-3" and the cursor at 3, behind the dash, backspace leaves "123". The digits are unchanged, the dash is written back, the cursor goes to 4, and the listener is told 123 again. The user pressed backspace and only saw the cursor move the wrong way. With the new lines the 2 goes together with the dash: the digits become 13, the field shows "13", the cursor sits at 1 and the listener receives 13.

For the cursor I count digits rather than characters. A raw offset stops meaning anything once literals move, while the number of digits to its left is the one quantity that reformatting preserves. onTextChanged supplies what I need: the end of the inserted text is start + count, and for a deletion count is 0, so the same expression gives the point of deletion. The formatting loop already tracks how many digits it has placed in next, so it can note the length of the formatted text each time next is still within that count.

Using next <= digitsLeft rather than equality also settles pasted text that is too long. If more digits stand left of the cursor than the mask can place, the last digit written still updates the position, and the cursor ends up behind it. If no digit stands to the left, the position stays 0. Text set as a whole counts all its digits, so when it needs reformatting the cursor still goes to the end, as it does now. Typing at the end gives the same result: "123" becomes "12-3" with the cursor at 4.

Restoring the cursor alone would be half a fix for separators. Backspace would step over the dash and a second press would remove the digit, which is tolerable, but forward delete in front of the dash would stay stuck for good, since the dash returns and the cursor does not move. So I want a deletion that touches only literals to take a digit along. This changes the reported value in that one situation, and that is the point of it.

The direction has to be known, and only beforeTextChanged can tell, because there the field still has its cursor from before the deletion. A cursor at the end of the removed range means backspace, so the digit before the range goes; a cursor at its start means forward delete, so the digit after it goes. In "12-3" with the cursor at 2, forward delete on the dash drops the 3 and leaves "12" with the cursor at 2. If the user has selected the separator and deletes the selection there is no direction, so no digit is dropped and the mask simply puts it back. A replacement, where after is not 0, is also left alone; a keyboard that rewrites a whole run of text therefore only gets the cursor handling.

Backspacing a leading literal has no digit before it. The computed index is then -1, the same value I use for nothing to drop, and the range check against the digits ignores it. The remembered index is cleared once used, so it cannot act on a later edit. Both new callbacks respect the editing flag; otherwise the watcher's own replace would overwrite the state recorded for the user's edit. I keep the length of the field's text as an upper bound for the cursor, since an input filter on the field could shorten what is written back, and setSelection throws when given an offset past the end.

The constructor and ValueListener stay as they are, which matters because FiltersFragment creates one listener for the minimum price and one for the maximum and holds a ValueListener of its own. Which mask it passes still has to be checked; with a mask that has no literals only the cursor part would show.

Tests should pin down both values and positions with "[00]-[00]": the insertion of 9 above ending at 2, backspace on the dash reporting 13 with the cursor at 1, forward delete reporting 12 with the cursor at 2, and a selected dash being restored with 123 reported. A case that types at the end and one that sets the whole text should confirm the cursor still finishes behind the last digit.

@@ -14,6 +14,9 @@
  * Keeps the text of a field in the given digit mask and reports each change. In the mask, "0"
  * inside square brackets is a required digit and "9" an optional one; other characters are shown
  * as they are. For example "[000000]" takes up to six digits.
+ *
+ * The cursor stays next to the digit it was at when the text is reformatted. Deleting only
+ * literals also deletes the digit next to them, in the direction of the deletion.
  */
 class UfsMaskedTextChangedListener(
     format: String,
@@ -35,6 +38,16 @@
      */
     private val requiredDigits: Int
     private var editing = false
+    /**
+     * The number of digits to the left of the cursor after the last user edit. Unlike the cursor
+     * offset, it keeps its meaning when the literals move.
+     */
+    private var digitsBeforeCursor = 0
+    /**
+     * The index among the digits of the one to delete together with a deleted literal, or -1 when
+     * there is none.
+     */
+    private var digitToDrop = -1
 
     init {
         val parsed = ArrayList<Char>()
@@ -53,13 +66,42 @@
         requiredDigits = parsed.count { it == '0' }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (editing || s == null) return
+        val end = start + count
+        val cursor = field.selectionEnd
+        val onlyLiterals = count > 0 && after == 0 &&
+            s.subSequence(start, end).none { it.isDigit() }
+        val digitsBefore = s.subSequence(0, start).count { it.isDigit() }
+        // The mask would put deleted literals straight back, so a digit has to go with them. The
+        // field still has the cursor from before the deletion, which tells the direction.
+        digitToDrop = when {
+            // A deleted selection has no direction.
+            !onlyLiterals || field.selectionStart != cursor -> -1
+            // Backspace: the digit before the literals, -1 if there is none.
+            cursor == end -> digitsBefore - 1
+            // Forward delete: the digit after the literals.
+            cursor == start -> digitsBefore
+            else -> -1
+        }
+    }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (editing || s == null) return
+        // The cursor belongs at the end of the inserted text, or where the deletion took place.
+        digitsBeforeCursor = s.subSequence(0, start + count).count { it.isDigit() }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (editing || s == null) return
-        val digits = s.filter { it.isDigit() }
+        var digits = s.filter { it.isDigit() }
+        var digitsLeft = digitsBeforeCursor
+        if (digitToDrop in digits.indices) {
+            digits = digits.removeRange(digitToDrop, digitToDrop + 1)
+            if (digitToDrop < digitsLeft) digitsLeft--
+        }
+        digitToDrop = -1
+        var cursor = 0
         val formatted = StringBuilder()
         val extracted = StringBuilder()
         var next = 0
@@ -72,6 +114,8 @@
                 formatted.append(digits[next])
                 extracted.append(digits[next])
                 next++
+                // Ends up behind the last written digit that belongs to the left of the cursor.
+                if (next <= digitsLeft) cursor = formatted.length
             } else {
                 // Literals are written only while digits follow them.
                 if (next >= digits.length) break
@@ -79,12 +123,13 @@
             }
         }
         // The text is written back only when it differs, which keeps the watcher from looping.
-        // After a write-back the cursor moves to the end of the field.
+        // After a write-back the cursor returns to the digit it was at. An input filter may have
+        // shortened the text, so the position is limited to its length.
         if (formatted.toString() != s.toString()) {
             editing = true
             s.replace(0, s.length, formatted)
             editing = false
-            field.setSelection(field.text?.length ?: 0)
+            field.setSelection(cursor.coerceAtMost(field.text?.length ?: 0))
         }
         // Called after every edit that did not come from the write-back, including edits whose
         // text was already formatted.
